Taking an lmid apart does not reliably undo putting it together. An account name that contains a hyphen comes back in more than two pieces, and an lmid with an empty info id comes back with the second piece missing, so whoever reads the parts by position gets the wrong value or none. Splitting a joined lmid should always give the account name and the info id, with hyphens allowed in the account name. Callers should also be able to ask for either part alone, getting null if there is no hyphen. The lmid text itself, and the result for null or hyphen-free input, must stay the same.

An lmid is made by parse2Lmid, which appends the account name, then a hyphen, then the info id. Going the other way, splitLimd hands the whole string to String.split with a hyphen as the pattern and returns whatever array falls out. The header comment says ContactMember.fillByJsonArray relies on that to recover the two parts, so the array is meant to be the inverse of the join. It is the inverse only when neither part contains a hyphen and the info id is not empty.

Take account "north-acc" and info id "42". The join gives "north-acc-42", and the present split gives three elements: "north", "acc" and "42". Code that takes element 0 as the account name and element 1 as the info id ends up with "north" and "acc", and both are wrong. Nothing fails at that point; the wrong values simply travel on. With the split made at the last hyphen, the same string gives exactly "north-acc" and "42".

The other failure is at the end of the string. String.split drops trailing empty strings, so "acc-" gives a single element, "acc", and reading element 1 runs off the array. A lone "-" is worse, because every piece is empty and the array has length zero. Under the new lines "acc-" gives "acc" and an empty string, and "-" gives two empty strings. The ordinary case does not move: "acc-42" is "acc" and "42" both before and after.

The cleanest cure in theory is to make the joined form unambiguous, by escaping hyphens or choosing a rarer separator. I rule that out. The lmid is a member id that goes into request objects, so its text is something a server, and probably saved data, already knows. A changed spelling would make existing members look like strangers. The join therefore has to produce the same characters as today, and the repair belongs entirely on the reading side.

That leaves the question of which hyphen to cut at. String.split with a limit of 2 is the smallest possible change and would keep the trailing empty piece, but it cuts at the first hyphen, so "north-acc-42" would become "north" and "acc-42". Cutting at the last hyphen assumes instead that the info id is the hyphen-free part. From the names callers pass in that position, groupLuid and lgid, I take it to be a local id, probably plain digits, while an account name is free text. The last hyphen is the better bet, and lastIndexOf expresses it directly.

The assumption has a cost that I want written down and not hidden. An info id with a hyphen of its own, such as a negative number, is still not recoverable: "acc--1" gives "acc-" and "1". The present split does not get that right either, returning "acc", an empty string and "1". No rule can serve both sides without altering the format, so the comment on the join states the limit. Whether any info id really carries a hyphen still has to be checked where those ids are created.

Input that was never joined needs care too. A null lmid returns null today and keeps doing so, since that check stays in place. A string without a hyphen gives a one-element array holding the string itself, and the new code returns the same thing explicitly when lastIndexOf finds nothing. That includes the empty string, which String.split also returns as one empty element. I keep this shape instead of padding it to two elements, because the length is the only sign a caller has that the value is not a joined lmid.

There is a second trap in the interface. The join takes the info id first and the account name second, yet writes the account name first, so the array comes back in the opposite order to the parameters. Swapping the parameters is not an option, because both are strings and every existing call would keep compiling while producing reversed ids. So I add accountNameOf and infoIdOf, which let a caller name the part it wants. Both go through splitLimd, so there is one rule for where the cut falls.

For those two I choose null when there is no pair to read from, which covers a null lmid and one without a hyphen. An empty string then keeps its own meaning: the lmid was joined and that part was empty. Returning the whole text of a hyphen-free string as the account name would be guessing. One oddity carries over from the join, where a null account name is appended as the text "null". Asking for the account name of "null-42" therefore returns that text and not a null reference, and the comment says so.

The separator becomes one private character constant used by both directions, so the join and the split cannot drift apart. Appending a char to the StringBuilder writes the same single hyphen as appending the one-character string, so the joined value is unchanged. The two array positions and the part count get private names as well, because the split writes by them and the accessors read by them. The public method names stay as they are, including the spelling of splitLimd, since other classes call it.

What a caller can notice is confined to strings where the old result was not a faithful pair. One that tests for exactly two elements now accepts "north-acc-42" and "acc-", which it would have turned away before. For the first that is the point. For the second, an empty info id now reaches the caller, and ContactMember should be checked to see that it copes with an empty part; I expect it reads the two positions directly.

A test should pin the round trip: joining "42" with "acc" and with "north-acc", then splitting, returns the original account name and info id in that order. It should also fix "acc-" and "-" at two elements, "acc" and the empty string at one, and null at null. For the accessors it should check both parts of "north-acc-42", an empty info id for "acc-", and null for "acc". Finally, an assertion that the join of "42" and "acc" is still exactly "acc-42" guards the text that leaves the device.

@@ -1,7 +1,9 @@
 /*
  * Holds one member record and turns it into the JSON object sent in batch add, delete and query
- * requests. It also builds lmid strings from two parts joined by a hyphen, and splits them again.
- * ContactMember.fillByJsonArray uses splitLimd to recover the two parts.
+ * requests. It also builds lmid strings from two parts joined by a hyphen, account name first, and
+ * splits them again at the last hyphen, so the account name may contain hyphens.
+ * ContactMember.fillByJsonArray uses splitLimd to recover the two parts; accountNameOf and infoIdOf
+ * return a single part by name.
  */
 package com.baidu.pimcontact.contact.bean.members;
 
@@ -15,6 +17,18 @@
 public class RawMemberMD5 {
 
     private static final String TAG = "RawMemberMD5";
+
+    /**
+     * Stands between the account name and the info id in an lmid. Lmids are sent in requests, so
+     * this must not change.
+     */
+    private static final char LMID_SEPARATOR = '-';
+
+    // Layout of the array that splitLimd returns for a joined lmid.
+    private static final int LMID_PART_COUNT = 2;
+    private static final int ACCOUNT_NAME_INDEX = 0;
+    private static final int INFO_ID_INDEX = 1;
+
     public String lmid; // 本地成员id
 
     public String ggid;
@@ -82,26 +96,80 @@
     /**
      * Joins with a hyphen, e.g. account "acc" and info id "42" give "acc-42"; a null accountName
      * is appended as the text "null".
+     * <p>
+     * The account name comes first in the result although it is the second parameter. It may
+     * contain hyphens. An info id with a hyphen is joined as it is, but splitLimd cannot recover it.
+     *
+     * @param infoId
+     * @param accountName
      */
     public static String parse2Lmid(String infoId, String accountName)
     {
         StringBuilder idBuilder = new StringBuilder();
         idBuilder.append(accountName);
-        idBuilder.append("-");
+        idBuilder.append(LMID_SEPARATOR);
         idBuilder.append(infoId);
         return idBuilder.toString();
     }
 
+    /**
+     * Undoes parse2Lmid by splitting at the last hyphen, e.g. "north-acc-42" gives "north-acc" and
+     * "42", and "acc-" gives "acc" and an empty string.
+     *
+     * @param limd
+     * @return the account name and the info id, in that order; only limd itself when it has no
+     *         hyphen; null when limd is null
+     */
     public static String[] splitLimd(String limd)
     {
         if (limd == null)
         {
             return null;
         }
-        // String.split drops trailing empty strings, so "acc-" gives one element, and a hyphen
-        // inside either part adds extra elements.
-        String []ids = limd.split("-");
+        int separator = limd.lastIndexOf(LMID_SEPARATOR);
+        if (separator < 0)
+        {
+            // Not a joined lmid; the single element tells the caller so.
+            return new String[] { limd };
+        }
+
+        String[] ids = new String[LMID_PART_COUNT];
+        ids[ACCOUNT_NAME_INDEX] = limd.substring(0, separator);
+        ids[INFO_ID_INDEX] = limd.substring(separator + 1);
         return ids;
+    }
+
+    /**
+     * Returns the account name in an lmid, e.g. "acc" for "acc-42". An lmid that was joined with a
+     * null account name gives the text "null".
+     *
+     * @param lmid
+     * @return the account name, may be empty; null when lmid is null or has no hyphen
+     */
+    public static String accountNameOf(String lmid)
+    {
+        return lmidPart(lmid, ACCOUNT_NAME_INDEX);
+    }
+
+    /**
+     * Returns the info id in an lmid, e.g. "42" for "acc-42".
+     *
+     * @param lmid
+     * @return the info id, may be empty; null when lmid is null or has no hyphen
+     */
+    public static String infoIdOf(String lmid)
+    {
+        return lmidPart(lmid, INFO_ID_INDEX);
+    }
+
+    private static String lmidPart(String lmid, int index)
+    {
+        String[] ids = splitLimd(lmid);
+        if (ids == null || ids.length != LMID_PART_COUNT)
+        {
+            return null;
+        }
+        return ids[index];
     }
 
     public interface Params {
